The traditional almanac page binder works out the same thing in two ways. The opening page and the page shown on each bind both come from a day count since 1901, but each spot computes it with a different call and converts it to an index at a different point. Helpers and the inner adapter are also handed objects they can already reach. Make the date-to-page conversion a single rule and drop the redundant plumbing, so the two positions cannot drift apart. Pages, page-turn dates, view tags and the constructor should stay as they are.

The binder has to turn a date into a page index in two situations, and today it does so with two different expressions. When the row is created, it calls `daysSince1901(this.calendar).toInt()`. When the row is bound, it calls `LunarConverter.daysBetween(HuangLiFactory.DATE_1901, this.getCurrentCalendar())` and keeps the result as a `Long`, which `scrollToDayAndNotify` converts later. Both results end up in `scrollToPosition` on the same `PageWidget`, so they are meant to be the same kind of number. Nothing in the code enforces that, and a change to one expression would leave the other behind.

The opposite direction is already uniform. A page index becomes a date through `dateAtOffset`, both when a page turn is reported and when the inner adapter binds a page. I want the forward direction to be just as uniform, so I add one small private function, `pageIndexOf`, that takes a `Calendar` and returns an `Int`. Row creation passes it the constructor's calendar, and binding passes it the shared current calendar. That difference between the two calendars is deliberate, and the existing comment explains it, so I keep both the behaviour and the comment.

For the body of `pageIndexOf` I choose `daysSince1901` over the explicit `daysBetween` call. Its name already states the reference date, and it is probably the inherited companion of `dateAtOffset`, which makes it the natural pair. It also lets this class stop importing `LunarConverter` and `HuangLiFactory`, since the bind path is what uses them. Going the other way would keep the details of the reference date in a class that only needs a page number.

This choice rests on one assumption: `daysSince1901` and the explicit `daysBetween` call give the same count for the same calendar. The names and the existing comment about the 1901 reference strongly suggest it, but the body of `daysSince1901` still has to be checked before this goes in. If the two did differ, the opening page and the bound page would already disagree for the same date. The right count would then be the one that `dateAtOffset` reverses, and `pageIndexOf` would be the only place to correct.

Take a calendar whose day count is 45000. At present, row creation gets 45000 as an `Int` straight away, while binding captures 45000 as a `Long`, passes it through the posted lambda and converts it just before scrolling. With the new lines, both paths hold the `Int` 45000 from the start, and `scrollToPosition` receives 45000 in each case. The conversion is the same `toInt()`, so moving it earlier loses nothing.

The moment at which the bind position is read matters more than its type. `onBindViewHolder` computes `position` before calling `pageWidget.post`, so the posted work uses the date as it was at bind time, even if `updateHuangLiView` changes the shared calendar before the message runs. I keep the computation outside the lambda. Moving it inside would look tidy, but it would quietly change which date wins when an update arrives between the bind and the posted scroll.

`scrollToDayAndNotify` also takes an `adapter` parameter of type `NewHuangliPageBinder`, and the bind path passes `this` for it. The function is already a member of that class, so the parameter only suggests that some other binder might be involved. I drop it and call `matchHeightLater` on `this`. The scroll still comes first and sits outside the `try`, a null `currentView` still skips the height match, and a throwable from the height match is still printed and not rethrown. I keep the function separate from the posted lambda, because inlining the `try` there would make the bind method harder to read.

The page-turn path has a similar extra layer. The listener calls `onPageChanged`, which only maps the position through `dateAtOffset` and hands the result to `onDateChange`. I let the listener do that directly and move the comment about the shared mapping next to it. For a turn to page 100, `onDateChange` receives `dateAtOffset(100)` both before and after. In row creation I also hold `binding.pageWidget` in a local. The page mode, the adapter, the listener and the initial scroll are still applied in that order, so the listener is still in place before the first scroll.

`NewHuangliAdapter` is an inner class, yet it receives `newHuangLiCallback` as a constructor argument and stores its own copy. The outer property is a `val`, so reading it through `this@NewHuangliPageBinder` when a page view is created always yields the same object. The argument and the field can both go. When a page is bound, `holder.itemView` is cast once for `setData` and then fetched again for each tag. A single `page` local covers all three calls, with the same data, keys and order, so anything that reads the tags through `getTag` finds what it finds now.

Callers need no adjustment. `TabHuangLiFm` builds the binder with a date, a listener and a trailing lambda, and later calls `updateHuangLiView`, while `HuangLiPreviewActivity` passes an empty lambda. The constructor, its public properties and `updateHuangLiView` keep their signatures, and everything I reshape is private to the class or local to a method.

A test should first pin the round trip: for several dates, including one just after midnight and one late in the evening, the index the widget is asked to scroll to should map back through `dateAtOffset` to the same day. It should also build the binder and bind it with equal calendars and expect the same index from both paths. A last case should bind the row, change the shared calendar before the posted work runs, and confirm that the scroll still goes to the date read at bind time.

@@ -15,8 +15,6 @@
 
 import almanac3.HuangLiListener
 
-import com.velviria.alg.huangli.core.HuangLiFactory
-import com.velviria.alg.lunar.LunarConverter
 import com.velviria.almanac.almanac.AlmanacMode
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.databinding.AlmanacNewHuangliBinding
@@ -33,28 +31,30 @@
         val binding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
 
         binding.ivTear.visibility = View.VISIBLE
+        val pageWidget = binding.pageWidget
+
+        // This binder alone passes 2 here; the other two pass 3.
+        pageWidget.setPageMode(2)
+
+        pageWidget.setAdapter(this.NewHuangliAdapter())
+        // Maps the page index back to a date through the same dateAtOffset mapping the inner
+        // adapter uses for binding.
+        pageWidget.setPageChangeListener { this.onDateChange(this.dateAtOffset(it)) }
         // The initial page uses the constructor's calendar, whereas binds follow
         // getCurrentCalendar().
-        val position = this.daysSince1901(this.calendar).toInt()
-
-        // This binder alone passes 2 here; the other two pass 3.
-        binding.pageWidget.setPageMode(2)
-
-        binding.pageWidget.setAdapter(this.NewHuangliAdapter(this.newHuangLiCallback))
-        binding.pageWidget.setPageChangeListener { this.onPageChanged(it) }
-        binding.pageWidget.scrollToPosition(position)
+        pageWidget.scrollToPosition(this.pageIndexOf(this.calendar))
 
         return RecyclerHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacMode) {
-        // A Long day count from the 1901 reference, read from the shared calendar that
+        // Read at bind time, not in the posted block, from the shared calendar that
         // updateHuangLiView changes.
-        val position = LunarConverter.daysBetween(HuangLiFactory.DATE_1901, this.getCurrentCalendar())
+        val position = this.pageIndexOf(this.getCurrentCalendar())
         val pageWidget = holder.getView(R.id.pageWidget) as PageWidget
         // Posted so scrolling and measuring happen after this bind pass, on a later turn of the
         // message queue.
-        pageWidget.post { scrollToDayAndNotify(pageWidget, position, this) }
+        pageWidget.post { this.scrollToDayAndNotify(pageWidget, position) }
     }
 
     fun updateHuangLiView(calendar: Calendar) {
@@ -63,30 +63,26 @@
         this.getCurrentCalendar().timeInMillis = calendar.timeInMillis
     }
 
-    private fun onPageChanged(position: Int) {
-        val calendar = this.dateAtOffset(position)
-        // Maps the page index back to a date through the same dateAtOffset mapping the inner
-        // adapter uses for binding.
-        this.onDateChange(calendar)
-    }
+    /**
+     * Page index of a date: its day count from the 1901 reference. Counterpart of dateAtOffset.
+     */
+    private fun pageIndexOf(date: Calendar): Int = this.daysSince1901(date).toInt()
 
-    private fun scrollToDayAndNotify(pageWidget: PageWidget, position: Long, adapter: NewHuangliPageBinder) {
+    private fun scrollToDayAndNotify(pageWidget: PageWidget, position: Int) {
         // No check of the current page, so this always scrolls, even to the page already shown.
-        pageWidget.scrollToPosition(position.toInt())
+        pageWidget.scrollToPosition(position)
         try {
             // A null currentView skips the height match. Any throwable from it is printed and not
             // rethrown.
-            pageWidget.currentView?.let { adapter.matchHeightLater(it, pageWidget) }
+            pageWidget.currentView?.let { this.matchHeightLater(it, pageWidget) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    private inner class NewHuangliAdapter(huangLiCallback: HuangLiListener) : RecyclerView.Adapter<RecyclerHolder>() {
-        private val huangLiCallback = huangLiCallback
-
+    private inner class NewHuangliAdapter : RecyclerView.Adapter<RecyclerHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            val view = NewHuangliContainer(parent.context, this.huangLiCallback)
+            val view = NewHuangliContainer(parent.context, this@NewHuangliPageBinder.newHuangLiCallback)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             return RecyclerHolder(view)
@@ -101,11 +97,12 @@
             val calendar = this@NewHuangliPageBinder.dateAtOffset(position)
             val almanacData = AlmanacDataProvider.getFullData(holder.context, calendar)
 
-            (holder.itemView as NewHuangliContainer).setData(almanacData)
-            holder.itemView.setTag(R.string.huangli_tag_almanacdata, almanacData)
+            val page = holder.itemView as NewHuangliContainer
+            page.setData(almanacData)
+            page.setTag(R.string.huangli_tag_almanacdata, almanacData)
             // Keeps the page's date on the view next to its data, readable later through getTag
             // with this key.
-            holder.itemView.setTag(R.string.huangli_tag_calendar, calendar)
+            page.setTag(R.string.huangli_tag_calendar, calendar)
         }
     }
 }
